The HTML for a parameter table is built by repeatedly extending a string, with the styling and row markup packed into very long lines that are hard to read or check. Make that construction clear and avoid recopying the text for every row, keeping the resulting HTML identical.

getParameterString holds its result in a mutable word and grows it with += once per parameter. Each of those assignments creates a new string containing everything built so far plus one more row. The lists are probably short, so I see this mainly as a readability problem: the head markup sits on one line, partly joined from literals that could simply be one, and the row line mixes two cell styles with two values, so it is hard to see where a cell starts or ends.

A StringBuilder fits this shape well. The head becomes a few appends, each row becomes a chain with one tag or value per line, and the string is produced once at the end. I considered joinToString, but the loop also assigns to it.symbolDesc, and hiding that side effect inside a transform would be worse than leaving it in a plain forEach. buildString would work too, but it would nest the loop one level deeper for no real benefit.

The output has to match character for character, because the category list hands it straight to a KatexView. That includes oddities I would otherwise question: the extra closing brace after the font-face rule, the space in the body tag, and the final closing table tag after the body. Tidying those is a separate decision about rendering, so they stay. The rewriting of symbolDesc on the passed objects also stays as it is.

For a parameter with symbol " m " and description "m^{2}", the present lines give a row whose first cell holds m and whose second holds m<sup><small>2</small></sup>; the new lines append the same pieces in the same order. An empty list gives the head followed directly by </table></body></table> both ways. A test should compare the full string for an empty list and for two parameters, which pins the row order and the trimming of the symbol.

@@ -61,18 +61,29 @@
         }
 
         fun getParameterString(parameters: ArrayList<Parameter>) : String {
-            var word = "<html><head><style type='text/css'>" + "@font-face{font-family:'LibreFranklinRegular';src:url('file:///android_asset/fonts/librefranklin_regular.ttf')}" +"}</style></head>" + "<body ><table>"
+            val html = StringBuilder()
+                .append("<html><head><style type='text/css'>")
+                .append("@font-face{font-family:'LibreFranklinRegular';src:url('file:///android_asset/fonts/librefranklin_regular.ttf')}")
+                .append("}</style></head>")
+                .append("<body ><table>")
             parameters.forEach {
                 // This rewrites symbolDesc on the caller's own Parameter objects rather than on
                 // copies. The opening marker is replaced first, then every "}" becomes the closing
                 // tags, so "m^{2}" turns into "m<sup><small>2</small></sup>".
                 it.symbolDesc = it.symbolDesc.replace("^{", "<sup><small>")
                 it.symbolDesc = it.symbolDesc.replace("}", "</small></sup>")
-                word += "<tr><td style='color: #49b1bb; vertical-align: text-top'>" + it.symbol.trim() + "</td><td style = 'font-family:LibreFranklinRegular !important;padding-left:10px;color: #292929;font-size:14px;'>" + it.symbolDesc + "</td></tr>"
+                html.append("<tr>")
+                    .append("<td style='color: #49b1bb; vertical-align: text-top'>")
+                    .append(it.symbol.trim())
+                    .append("</td>")
+                    .append("<td style = 'font-family:LibreFranklinRegular !important;padding-left:10px;color: #292929;font-size:14px;'>")
+                    .append(it.symbolDesc)
+                    .append("</td>")
+                    .append("</tr>")
             }
 
-            word += "</table></body></table>"
-            return word
+            html.append("</table></body></table>")
+            return html.toString()
         }
     }
 }
